The date and time picker lets the user combine a day with a month that does not have it, such as 31 February. Applying that selection hands over a date in the following month, so the user gets a date they never saw on screen. The day picker should offer only days that exist in the picked month and year, starting at 1, and should adjust when either changes. A day that had to be lowered for a short month should come back once a longer month is picked, unless the user has chosen another day meanwhile.

The pickers for year, month and day are independent of each other. configureDateAndTimePicker gives each one its value from selectedDateTime, and constructDate later copies each value into a Calendar with date.set. Neither step compares the day with the month it belongs to, so any day the day picker can show may be paired with any month.

That matters because Calendar.getInstance returns a lenient Calendar. It does not reject a day past the end of a month; it carries the surplus days into the next month. Suppose the pickers start on 31 January 2023 and the user moves only the month, so the three values are 2023, 1 and 31. Calendar.MONTH is zero-based, so 1 is February, which has 28 days that year. The Calendar then resolves to 3 March 2023. The screen shows day 31 with February, and the listener receives a date in March.

Leap years cause the same fault through the year picker. If the pickers show 29 February 2024 and the user changes only the year to 2023, the present code produces 1 March 2023. So the limit for the day depends on both the year and the month, and a change to either of them has to refresh it.

The smallest repair would be to lower the day inside constructDate. I decide against it because the dialog would still show 31 while the listener received 28, so the screen and the result would still disagree, only by less. Making the Calendar non-lenient is worse: it throws when an impossible date is resolved, which turns an ordinary selection into a failure. The right place is the day picker itself, because then the impossible combination cannot be selected and constructDate can keep copying values as it does.

I therefore put the rule in one method, updateDayRange. It reads the year and month shown by their pickers, finds the last day of that month, sets the day picker's maxValue and minValue, and then sets its value. It runs when the dialog is filled and again whenever the user changes the year or the month. Reading the pickers rather than selectedDateTime is deliberate, since those displayed values are the ones constructDate uses.

Lowering the day alone would introduce a new annoyance. A NumberPicker moves one step at a time, so going from January to March passes through February. With 31 selected, the pass through February would lower the day to 28, and it would stay at 28 in March although 31 is valid there. To avoid that, I keep the day the user wants in preferredDay, separately from the day that is currently possible. updateDayRange always starts from preferredDay and takes the smaller of it and the last day of the month.

With the example from before, the month value 1 in 2023 gives a last day of 28, the picker shows 28, and applying there gives 28 February 2023. Moving on to month value 2 gives a last day of 31, so the picker returns to 31 and applying gives 31 March 2023. For the leap year case, 29 February 2024 becomes 28 when the year changes to 2023, and it goes back to 29 when the year returns to 2024.

preferredDay must change only when the user picks a day. NumberPicker calls its OnValueChangeListener for changes the user makes, not when code assigns value or maxValue, so the adjustment inside updateDayRange does not overwrite the remembered day. If the user is in February and deliberately chooses 10, the listener on the day picker stores 10, and March then shows 10 rather than 31. One limit follows from this: a user who sees 28 after an adjustment and really wants 28 will see 31 again in March. I accept that, because an untouched day cannot be told apart from one the user is content with.

The order of the assignments needs some care. A NumberPicker whose wheel wraps can turn a value past its maximum into one near the start of the range, so assigning 31 to a picker that ends at 28 might show an early day. I compute the smaller number with coerceAtMost before assigning it. I also set maxValue before minValue, so that the range is never inverted, even for a picker that still has its default limits of 0 and 0.

The lower limit belongs to the same rule. Day 0 in a lenient Calendar means the last day of the previous month, which is the same kind of surprise in the other direction. The limits the day picker has today probably come from the layout, and that should be checked there, but setting minValue to 1 keeps the code correct whatever they are. For the other pickers I leave the limits alone, since they have no such dependency.

To find the last day I use Calendar.getActualMaximum with Calendar.DAY_OF_MONTH. This keeps the same Calendar rules that constructDate relies on, including the zero-based month, and needs no new import. The helper has to set the day to 1 along with the year and month. If it kept today's day, asking about February on the 31st would itself roll over into March and return March's length. Clearing the Calendar first also removes today's time, which has no part in the question.

In configureDateAndTimePicker the direct assignment of the day goes away. preferredDay takes the day from selectedDateTime, and updateDayRange then shows it. This has to come after the year and month have their values, because the range is computed from those two pickers. Their lines already stand above the day, so the order is right, and a comment records why it must stay that way. Since configureDateAndTimePicker sets preferredDay each time it runs, a day remembered from an earlier showing cannot leak into a newly filled view.

The listeners are attached in onCreateView once all the pickers have been looked up and before they are filled. Attaching them earlier would skip pickers that are still null, for the same reason the existing comment there gives. The year and month share one listener, because both need exactly the same refresh. TvDashboardDetailsFragment creates this fragment and calls setOnButtonClickListener on it, and nothing about that use has to change; the difference it can notice is that an applied date always falls in the month that was on screen.

A test should fill the dialog on a day 31, step the month to one with fewer days and check both the displayed day and the Calendar handed to the listener. It should then step to a longer month and expect 31 again, and repeat this after choosing another day in the short month. A second case should move 29 February between a leap year and a common year. These tests have to drive the pickers as a user does, since assigning value from code does not trigger the listeners and would prove nothing about them.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks a date and time with number pickers, then passes
  * the result and its date type to a listener. onCreateView inflates the layout, gives each picker
  * a focus highlight, caches the seven pickers, fills them from the current time and focuses the
- * year. When the apply button is pressed, constructDate reads the pickers back into a Calendar.
+ * year. The day picker only offers days that exist in the picked month, so its range follows the
+ * year and month pickers. When the apply button is pressed, constructDate reads the pickers back
+ * into a Calendar.
  * The hour picker holds 24-hour values, which are converted to and from Calendar's 12-hour HOUR
  * plus AM_PM.
  */
@@ -37,6 +39,17 @@
     private var minute: NumberPicker? = null
     private var second: NumberPicker? = null
     private var amPm: NumberPicker? = null
+
+    /**
+     * Lowest value of the day picker, and the day used when working out the length of a month.
+     */
+    private val firstDayOfMonth = 1
+    /**
+     * The day the user last picked, or the initial day before any pick. The day picker shows an
+     * earlier day while the picked month is too short for this one, and returns to it when a
+     * longer month is picked.
+     */
+    private var preferredDay = firstDayOfMonth
 
     /**
      * Captured when the fragment object is constructed, so the pickers start at that moment, not
@@ -125,6 +138,20 @@
             focusChangeListener
         amPm = binding.root.findViewById(R.id.amPm)
 
+        // Another month, or February of another year, can have a different number of days, so the
+        // day range is worked out again on every change of either picker.
+        val monthChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            updateDayRange()
+        }
+        year?.setOnValueChangedListener(monthChangeListener)
+        month?.setOnValueChangedListener(monthChangeListener)
+
+        // Called only for the user's own changes, not when updateDayRange moves the day, so a day
+        // lowered for a short month does not replace the preferred one.
+        day?.setOnValueChangedListener { _, _, newDay ->
+            preferredDay = newDay
+        }
+
         // Must follow the lookups above, because the null-safe calls in configureDateAndTimePicker
         // skip any picker not yet assigned.
         configureDateAndTimePicker()
@@ -157,7 +184,10 @@
         // Calendar.MONTH is zero-based, with January as 0, and constructDate writes the value back
         // unchanged.
         month?.value = selectedDateTime.get(Calendar.MONTH)
-        day?.value = selectedDateTime.get(Calendar.DAY_OF_MONTH)
+        // Must follow the year and month, because updateDayRange reads those two pickers to find
+        // out which days it can offer.
+        preferredDay = selectedDateTime.get(Calendar.DAY_OF_MONTH)
+        updateDayRange()
         minute?.value = selectedDateTime.get(Calendar.MINUTE)
         second?.value = selectedDateTime.get(Calendar.SECOND)
 
@@ -170,6 +200,40 @@
             hour?.value = selectedDateTime.get(Calendar.HOUR)
     }
 
+    /**
+     * Limits the day picker to the days of the picked month and shows the preferred day, or the
+     * last day of the month when the preferred day does not exist in it.
+     */
+    private fun updateDayRange() {
+        val yearPicker = year ?: return
+        val monthPicker = month ?: return
+        val dayPicker = day ?: return
+
+        val lastDay = lastDayOfMonth(yearPicker.value, monthPicker.value)
+        // The maximum goes first, so the range is never inverted, even from the default limits.
+        dayPicker.maxValue = lastDay
+        dayPicker.minValue = firstDayOfMonth
+        // Lowered here and not left to the picker, because a wrapping NumberPicker turns a value
+        // past its maximum into one near the start of the month.
+        dayPicker.value = preferredDay.coerceAtMost(lastDay)
+    }
+
+    /**
+     * Returns the number of the last day in the given month. The month is zero-based, as in
+     * Calendar.MONTH and the month picker.
+     */
+    private fun lastDayOfMonth(pickedYear: Int, pickedMonth: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Uses the first day, because keeping today's day, such as 31, could roll the calendar
+        // over into the following month and give the length of that one.
+        calendar.clear()
+        calendar.set(pickedYear, pickedMonth, firstDayOfMonth)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads the pickers into a new Calendar.
+     */
     private fun constructDate(): Calendar {
         // Starts from the current time, so fields not set below, such as milliseconds, keep their
         // current values.
@@ -177,6 +241,8 @@
         // The non-null assertions require onCreateView to have assigned the pickers.
         date.set(Calendar.YEAR, year!!.value)
         date.set(Calendar.MONTH, month!!.value)
+        // Calendar is lenient and would carry a day past the end of the month into the next one.
+        // updateDayRange keeps the day picker within the month, so the date stays as shown.
         date.set(Calendar.DAY_OF_MONTH, day!!.value)
 
         // For example, 15 sets PM with HOUR 3, while 0 to 11 set AM with the hour as is.
